When a user taps a spot that is disabled, already reserved or outside the group, the adapter drops the tap and the owning screen never learns of it, so it cannot explain why nothing was selected. Let the owner optionally be told about such taps, with the spot id and the reason. If several reasons apply, report only one: disabled first, then reserved, then outside the group. Empty cells and non-spot cells should stay silent. Existing construction of the adapter must keep compiling, and an owner that does not opt in must see the same behaviour as today.

onClickSpotView looks up the cell at the clicked position and calls onSpotClick only when the cell is a SpotViewState whose enabled, unreserved and insideGroup are all true. Everything else falls through the single if without any effect. That one condition merges two different situations: a cell that is not a spot at all, and a real spot that the user cannot have at the moment. In the second situation the adapter knows the spot id and the exact flag that failed, but it discards both.

The owner could work around this only by repeating the same flag checks, and it has no click to attach them to, because onSpotClick is the only callback. The adapter is therefore the right place to report the rejection. What I want is a second, optional callback that receives the SpotId and a reason. The reason is a small enum with DISABLED, RESERVED and OUTSIDE_GROUP, one constant for each flag that the present condition reads.

I considered adding the callback as a constructor parameter. PickASpotFragment builds the adapter with the cache and a trailing lambda that calls viewModel.selectSpot. A new last parameter would capture that lambda, and a parameter in the middle would break any call that passes both arguments by position. The class is also open, so subclasses may call the constructor as well. A nullable var property that starts as null avoids all of this, since the constructor stays exactly as it is and an owner opts in by assigning the property.

I also rule out calling onSpotClick for rejected spots and leaving the decision to the receiver. The fragment's lambda passes every id straight to selectSpot, so it would suddenly try to select reserved spots. The meaning of onSpotClick has to stay "this spot may be selected", and rejected clicks need their own channel.

The check itself moves into a private helper that returns the reason, or null when the spot is available. It tests enabled, then unreserved, then insideGroup, which is the order of the present condition. Having one helper decide both whether a click is accepted and why it is rejected means that the two answers cannot drift apart. The order matters when several flags fail together: a disabled spot is unusable whoever holds it, so DISABLED is the more basic explanation and comes first.

Take a spot with enabled true, unreserved false and insideGroup true. Under the present lines the condition is false, so the click disappears. Under the new lines the helper returns RESERVED, and the new callback, if it is set, receives the spot's id and RESERVED, while onSpotClick is not called. For a spot with all three flags true, the helper returns null and onSpotClick gets the id, just as it does now. A spot with enabled false and unreserved false gives DISABLED only, so one click never produces two reports.

The other paths keep their behaviour. A null state still returns early, and the list lookup is unchanged, so an out-of-range position still throws. A cell that is not a SpotViewState returns before any reason is computed, because it has no flags to explain. With the property left null, the safe call does nothing, which matches today's silence. The comment in onClickSpotView and the sentence about clicks in the file header both describe onSpotClick as the only outlet, so they need to mention the second one. One thing still has to be checked: the layout that calls onClickSpotView probably passes on taps for disabled spots too, since the filter here already tests enabled, but if it does not, DISABLED would never be reported.

A test should pin down one case per reason, the precedence when two or three flags fail, and the fact that exactly one callback fires for each click on a spot once the new property is set. It should also confirm that empty and non-spot cells trigger neither callback, and that a reserved spot is ignored without an error while the property is null.

@@ -2,7 +2,8 @@
  * Concrete room layout adapter backed by a RoomLayoutViewState that the owner replaces through
  * setRoomLayoutViewState. Grid size, item count, spot numbers, selection and binding are all read
  * from the current state, falling back to zero or -1 while it is null. Clicks are filtered here
- * and forwarded by spot id through the onSpotClick callback. Icons come from the shared
+ * and forwarded by spot id through the onSpotClick callback, while clicks on spots that cannot be
+ * selected go to the optional onUnavailableSpotClick callback. Icons come from the shared
  * IconDrawableCache.
  */
 package com.galrelor.pickaspot.ui
@@ -19,16 +20,37 @@
 
     private var roomLayoutViewState: RoomLayoutViewState? = null
 
+    /**
+     * Called with the id of a clicked spot that cannot be selected, and the reason why. While this
+     * is null such clicks are ignored. Empty and non-spot cells are never reported.
+     */
+    var onUnavailableSpotClick: ((SpotId, UnavailableReason) -> Unit)? = null
+
     override val rowCount: Int get() = roomLayoutViewState?.rowCount ?: 0
     override val columnCount: Int get() = roomLayoutViewState?.columnCount ?: 0
     override val itemCount: Int get() = roomLayoutViewState?.list?.size ?: 0
 
     override fun onClickSpotView(position: Int) {
-        // A click is forwarded only for a spot that is enabled, unreserved and inside the group.
-        // Other cells and a null state are ignored, but an out-of-range position still throws.
+        // onSpotClick is called only for a spot that is enabled, unreserved and inside the group.
+        // Any other spot goes to onUnavailableSpotClick with the reason. Cells that are not spots
+        // and a null state are ignored, but an out-of-range position still throws.
         val coordinateViewState = roomLayoutViewState?.list?.get(position) ?: return
-        if (coordinateViewState is CoordinateViewState.SpotViewState && coordinateViewState.enabled && coordinateViewState.unreserved && coordinateViewState.insideGroup) {
+        if (coordinateViewState !is CoordinateViewState.SpotViewState) return
+        val unavailableReason = getUnavailableReason(coordinateViewState)
+        if (unavailableReason == null) {
             onSpotClick(coordinateViewState.id)
+        } else {
+            onUnavailableSpotClick?.invoke(coordinateViewState.id, unavailableReason)
+        }
+    }
+
+    // Only the first matching reason is given, or null when the spot can be selected.
+    private fun getUnavailableReason(spotViewState: CoordinateViewState.SpotViewState): UnavailableReason? {
+        return when {
+            !spotViewState.enabled -> UnavailableReason.DISABLED
+            !spotViewState.unreserved -> UnavailableReason.RESERVED
+            !spotViewState.insideGroup -> UnavailableReason.OUTSIDE_GROUP
+            else -> null
         }
     }
 
@@ -119,4 +141,11 @@
     fun getRoomLayoutViewState(): RoomLayoutViewState? {
         return roomLayoutViewState
     }
+
+    /** Why a clicked spot cannot be selected, in order of precedence. */
+    enum class UnavailableReason {
+        DISABLED,
+        RESERVED,
+        OUTSIDE_GROUP
+    }
 }
